The follow and fans tabs lose their counts whenever the screen is recreated, for example after a rotation or when the system restores it from the background. Each count is only ever written into the tab text, so the new screen shows bare titles until each list reports its total again, and keeps them if that never happens.

Please make a recreated screen show the last known counts straight away, with later totals still replacing them. A first launch should look exactly as it does now, and existing callers of updateTabNum should keep working unchanged.

Today updateTabNum is the only place where a count reaches the screen, and it keeps nothing. It picks a title and a tab from type, builds the text from title and num, and assigns that text to the tab. When it returns, the number exists only inside a TabLayout label. That is enough while the activity lives, but nothing in that path survives the activity being destroyed and built again.

On recreation, onCreateView receives a savedInstanceState and does not look at it. It inflates the layout, binds it and returns the view. Later, initView calls setupWithViewPager, which fills the tabs from the page titles of the adapter. Those titles are probably the plain follow and fans strings, since updateTabNum is what adds a number. So the counts disappear, and they only return when a fragment calls updateTabNum(type, total) again, which FanListFragment does through a cast of its activity.

A concrete case shows the gap. Suppose updateTabNum(2, 5) has run, so the second tab reads the discover_fans title, a space and 5. The user rotates the device. With the present lines the second tab drops back to the title from the adapter and stays there until a fresh total arrives. With the new lines the 5 is put into the saved state, read back in onCreateView and shown at the end of initView, so the tab shows the fans title, a space and 5 before any list has reported.

The activity therefore needs to own the counts as data, with the tab text derived from them. I use an IntArray with one slot per tab. updateTabNum stores num in the slot for its tab and then refreshes the label, onSaveInstanceState writes the array into the Bundle, and onCreateView copies it back. Zero works as the initial value without a separate unknown marker, because the present code already shows the bare title for 0 and below.

I considered saving the finished label text instead, which would need even less code. The trouble is that a language change also recreates an activity, and a stored string would then bring back the title in the old language. Saving only the number lets getString resolve the title afresh each time. A ViewModel would also survive a rotation, but without saved state of its own it would not survive process death, and two integers fit comfortably in the instance state Bundle.

Once the array exists, the mapping between type, tab position and title matters in more places. At present the page list adds fragments for types 1 and 2 in that order, while updateTabNum separately hard-codes positions 0 and 1 together with the two string resources. Saving and restoring would add another copy of the same knowledge. I prefer to state it once, in a small private enum called FanTab, whose entries carry the type and the title resource and whose order is the page order. The page list, the count slots and the label code then all follow from it.

The mapping must keep its current leniency. The present condition is type == 1 for the first tab, and every other value goes to the second. FanTab.of does the same: it returns FOLLOW for type 1 and FANS for anything else, so a call with type 3 still updates the second tab. The signature of updateTabNum does not change either, which means the call in FanListFragment compiles and behaves as before.

Where the restored counts are shown is a matter of ordering. getTabAt returns null until the tabs exist, and they are created by setupWithViewPager, so showing the counts inside onCreateView would silently do nothing. The loop therefore belongs directly after the setupWithViewPager call. I also limit it to tabs whose count is above 0. On a first launch every slot is 0, so the loop touches no tab and the titles supplied by the adapter stay exactly as they are, even if they differ from the two string resources.

A fresh total always has to win over a restored one. Since updateTabNum overwrites the slot before it refreshes the label, a restored 5 followed by updateTabNum(2, 0) gives the bare fans title, and updateTabNum(2, 7) gives the title, a space and 7. The same holds for the next save, because the array then contains the newer number. The restored value is only a starting point and may be briefly out of date, which I find better than an empty label.

There are two assumptions about the base class that I still have to check. The first is that NavigationBarActivity passes the Bundle from onCreate on to onCreateView, which its parameter name strongly suggests. The second is that initView runs after onCreateView, which the existing code already relies on, because initView uses the binding that onCreateView assigns. The override of onSaveInstanceState calls super first, so whatever the superclasses store is still stored.

Restoring copies the saved values into the array of the new activity and does not adopt the array from the Bundle. In a rotation within one process, the Bundle can still hold the same array object that the old activity writes to, and a late call on that old instance should not alter the new screen. The copy needs the saved array to be no longer than the target, which holds because both are sized by the number of FanTab entries.

A test should pin down the behaviour around recreation. FanListJobsTest already builds an Intent for this activity under Robolectric, so the setting is available. I would call updateTabNum(1, 12) and updateTabNum(2, 5), recreate the activity, and expect both labels to carry their numbers before any list reports. A second case should then send 0 for type 2 and expect the bare fans title, with the first tab still showing 12. A last one should check that a fresh launch leaves the titles from the adapter alone.

@@ -2,7 +2,8 @@
  * Shows two FanListFragment pages, type 1 and type 2, in a tabbed view pager for the user passed
  * in the launch intent. The companion startActivity writes the user, tabIndex and isSelf extras
  * that initView reads back, so the keys must match. onCreateView sets the binding that initView
- * and updateTabNum depend on.
+ * and updateTabNum depend on. It also reads back the tab counts that onSaveInstanceState stored, so
+ * a recreated screen shows them before the lists have loaded again.
  */
 package com.im.vt.ui.fans
 
@@ -29,9 +30,14 @@
     lateinit var adapter: FansPagerAdapter
     var isSelf = true
 
+    // The last count reported for each tab, indexed by FanTab.ordinal; 0 until one is reported.
+    private val tabCounts = IntArray(FanTab.values().size)
+
     override fun onCreateView(savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.activity_fan_list, null)
         binding = ActivityFanListBinding.bind(view)
+        // Only the numbers are restored here; initView shows them once the tabs exist.
+        savedInstanceState?.getIntArray(STATE_TAB_COUNTS)?.copyInto(tabCounts)
         return view
     }
 
@@ -63,8 +69,9 @@
         }
 
         val pages = ArrayList<Fragment>().apply {
-            add(FanListFragment.newInstance(1, user, isSelf))
-            add(FanListFragment.newInstance(2, user, isSelf))
+            for (tab in FanTab.values()) {
+                add(FanListFragment.newInstance(tab.type, user, isSelf))
+            }
         }
 
         adapter = FansPagerAdapter(this, supportFragmentManager, pages)
@@ -74,34 +81,42 @@
         // A limit of 2 covers both pages, so neither fragment is torn down while swiping.
         binding.fansViewPager.offscreenPageLimit = 2
         binding.fansTabLayout.setupWithViewPager(binding.fansViewPager)
+
+        // Show restored counts. A tab without one keeps the title it got from the adapter.
+        for (tab in FanTab.values()) {
+            if (tabCounts[tab.ordinal] > 0) showTabTitle(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts)
     }
 
     /**
      * Type 1 maps to the first tab and any other type to the second. Example: type 2 with num 5
      * sets the second tab to the fans title, a space and 5, while a num of 0 or below restores the
-     * bare title.
+     * bare title. The num is also kept for a later recreation of the screen.
      */
     fun updateTabNum(type: Int, num: Int) {
-        if (type == 1) {
-            val title = getString(R.string.discover_follow)
-            val tab = binding.fansTabLayout.getTabAt(0)
-            tab?.text = if (num > 0) {
-                title + " " + num
-            } else {
-                title
-            }
+        val tab = FanTab.of(type)
+        tabCounts[tab.ordinal] = num
+        showTabTitle(tab)
+    }
+
+    private fun showTabTitle(tab: FanTab) {
+        val title = getString(tab.titleRes)
+        val count = tabCounts[tab.ordinal]
+        binding.fansTabLayout.getTabAt(tab.ordinal)?.text = if (count > 0) {
+            title + " " + count
         } else {
-            val title = getString(R.string.discover_fans)
-            val tab = binding.fansTabLayout.getTabAt(1)
-            tab?.text = if (num > 0) {
-                title + " " + num
-            } else {
-                title
-            }
+            title
         }
     }
 
     companion object {
+        private const val STATE_TAB_COUNTS = "tabCounts"
+
         fun startActivity(context: Activity, user: ContactEntity, tabIndex: Int, isSelf: Boolean) {
             // Taps that ClickUtils reports as a fast double click start nothing.
             if (ClickUtils.isFastDoubleClick()) return
@@ -112,4 +127,17 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The tabs in page order: the ordinal is both the pager position and the index in tabCounts.
+     */
+    private enum class FanTab(val type: Int, val titleRes: Int) {
+        FOLLOW(1, R.string.discover_follow),
+        FANS(2, R.string.discover_fans);
+
+        companion object {
+            // Any type other than 1 counts as fans.
+            fun of(type: Int): FanTab = if (type == FOLLOW.type) FOLLOW else FANS
+        }
+    }
 }
